The follow toggle in the event feed adapter keeps the same knowledge in several places. The "followed" icon and the tag value that goes with it are set once when a row is bound and again in the Handler. The follow and unfollow requests are two nearly identical methods, and the click listener has to choose between them. A future change to the icon, the tag convention or the success handling would have to be made in each copy and kept in step. The toggle should behave exactly as it does today, with each of these rules written down once.

The follow toggle has one state with two values: followed or not followed. Each value has a drawable (interest_had or interest) and a tag (1 or 0). The rest of the adapter depends on that pairing. When a row is bound, getView picks the drawable and tag with an if/else on the post's follow string. The Handler's handleMessage repeats the same two assignments for what 1 and what 0. The click listener reads the tag back to decide which request to run. The pairing of drawable with tag is therefore written out four times in two places. Nothing checks that those copies agree.

The requests have the same problem. unfollowUser and followUser differ only in which RestApiManager method they call, the log text, the string they store with setFollow ("false" or "true") and the message code they send (0 or 1). Everything else is copied line for line. The click listener then needs its own if/else to choose a method, and each branch submits a lambda to MyThreadPool.

I want one small private helper that takes the icon view and a boolean and applies both the drawable and the tag. Binding and handleMessage would both call it, so the pairing exists in one place. I also want one private method that takes the post, the view and a boolean saying whether to follow. It would call RestApiManager.follow or RestApiManager.unfollow, and on success derive the stored string, the log line and the message code from that boolean. The click listener then only works out the boolean from the tag and submits a single lambda. The boolean is a local that is never reassigned, so the lambda can capture it.

I could instead have the Handler take the new follow string and run the whole bind logic again. That would move the setFollow call off the pool thread and change where the model is updated. That is a behavioural change, and this is meant to be a refactor. I could also drop the message codes and post a Runnable, but the comment on the Handler documents msg.what 1 and 0. Keeping the messages keeps that comment true and keeps the threading exactly as it is now.

The edge cases need exact readings. At bind time the current condition treats null, or anything that is not "true" ignoring case, as not followed. String.equalsIgnoreCase returns false for a null argument, so "true".equalsIgnoreCase(twitter.getFollow()) gives the same answer with no separate null check. The Handler ignores any what other than 0 or 1. I keep that with an explicit test before calling the helper, and the cast of msg.obj moves inside that test. The click listener still unboxes the tag with (Integer) and compares it with 1. A tag of 1 means unfollow, and any other value means follow, which matches the comment above it.

Two examples. A post whose follow string is "TRUE" binds with interest_had and tag 1 today, and the helper receives true and sets the same drawable and tag. Clicking that icon reads tag 1, so the boolean is false and the unfollow request runs, just as unfollowUser did. If it succeeds, the post stores "false", the log says 取消成功！, and message 0 reaches the Handler, which sets interest and tag 0. A post whose follow string is null binds with interest and tag 0 under both versions. Clicking it sends the follow request, and on success the post stores "true" and message 1 is sent.

Nothing outside the class can see the changed members. followUser and unfollowUser are private and used only by the click listener, so merging them is safe. The Handler still runs on the thread that builds the adapter, and the request still runs on MyThreadPool. The comments on the Handler, the follow check and the click listener all still describe what happens, so they stay. The Javadoc for the merged method needs to describe the new parameter.

A test should check three things. Binding "true", "TRUE", "false" and null gives the expected drawable and tag. A click with tag 1 calls unfollow and a click with tag 0 calls follow. After a successful call, the post's follow string and the icon's tag agree, and a failed call changes neither.

@@ -54,13 +54,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            ImageView imageView = (ImageView)msg.obj;
-            if(msg.what == 1){
-                imageView.setImageResource(R.drawable.interest_had);
-                imageView.setTag(1);
-            }else if(msg.what == 0){
-                imageView.setImageResource(R.drawable.interest);
-                imageView.setTag(0);
+            // Any other what value is ignored.
+            if(msg.what == 1 || msg.what == 0){
+                showFollowState((ImageView)msg.obj, msg.what == 1);
             }
         }
     };
@@ -153,13 +149,7 @@
 
             // Only the string "true", in any letter case, counts as followed; null or any other
             // value shows the not-followed icon.
-            if (twitter.getFollow() == null || !"true".equalsIgnoreCase(twitter.getFollow())) {
-                interest.setImageResource(R.drawable.interest);
-                interest.setTag(0);
-            } else {
-                interest.setImageResource(R.drawable.interest_had);
-                interest.setTag(1);
-            }
+            showFollowState(interest, "true".equalsIgnoreCase(twitter.getFollow()));
 
             interest.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,11 +157,8 @@
                     // The tag set at bind time or by the Handler picks the request: 1 unfollows
                     // and any other value follows. The request runs on the pool, so the click
                     // returns at once.
-                    if(1 == (Integer)view.getTag()){
-                        MyThreadPool.exec(() -> unfollowUser(twitter,view));
-                    }else{
-                        MyThreadPool.exec(() -> followUser(twitter,view));
-                    }
+                    boolean follow = 1 != (Integer)view.getTag();
+                    MyThreadPool.exec(() -> changeFollow(twitter,view,follow));
                 }
             });
 
@@ -227,34 +214,31 @@
     }
 
     /**
-     * 取消用户关注
+     * 关注或取消关注用户
      * @param twitter
      * @param view
+     * @param follow true 关注，false 取消关注
      */
-   private void unfollowUser(FindEventTwitter twitter,View view){
-       // On success the post's flag becomes "false", so the next bind shows not followed, and
-       // message 0 tells the Handler to switch the icon; a failed request changes nothing.
-       if(RestApiManager.unfollow(String.valueOf(twitter.getUser().getId()))){
-           Log.e("","取消成功！");
-           twitter.setFollow("false");
-           Message msg = handler.obtainMessage(0,view);
-           msg.sendToTarget();
-       }
+    private void changeFollow(FindEventTwitter twitter,View view,boolean follow){
+        // On success the post's flag becomes "true" or "false", so the next bind shows the new
+        // state, and message 1 or 0 tells the Handler to switch the icon; a failed request
+        // changes nothing.
+        String userId = String.valueOf(twitter.getUser().getId());
+        boolean done = follow ? RestApiManager.follow(userId) : RestApiManager.unfollow(userId);
+        if(done){
+            Log.e("",follow ? "关注成功！" : "取消成功！");
+            twitter.setFollow(follow ? "true" : "false");
+            Message msg = handler.obtainMessage(follow ? 1 : 0,view);
+            msg.sendToTarget();
+        }
     }
 
     /**
-     * 关注用户
-     * @param twitter
-     * @param view
+     * Shows the follow icon and sets the matching tag: 1 for followed, 0 for not followed.
      */
-    private void followUser(FindEventTwitter twitter,View view){
-        // Mirrors unfollowUser: success stores "true" and sends message 1.
-        if(RestApiManager.follow(String.valueOf(twitter.getUser().getId()))){
-            Log.e("","关注成功！");
-            twitter.setFollow("true");
-            Message msg = handler.obtainMessage(1,view);
-            msg.sendToTarget();
-        }
+    private void showFollowState(ImageView imageView, boolean followed){
+        imageView.setImageResource(followed ? R.drawable.interest_had : R.drawable.interest);
+        imageView.setTag(followed ? 1 : 0);
     }
 
     private void openTwitterDetail(FindEventTwitter twitter,View v){
